The group header test stops at the intent: after tapping the second header it checks that the started intent carries the right titles and that the old page finishes. It never builds the page that intent opens. So nothing checks that the opened page is itself a group page with the same header row. A regression there could leave users on a page whose headers are missing, reordered or mislabelled, and the test would still pass. I want coverage that opens that page and compares its headers, labels and dividers, with the old page's.

Today the single test reaches the group page by passing "actiongroup:1" to a MainWebViewClient built on the main activity. It waits for a started activity and builds a BaseActivity from that intent. It reads the header row as the second child of the parent of contentLayout. It asserts two headers, that the second label reads "购物车", and that the first divider is VISIBLE while the second is INVISIBLE. After exercising the menu bar, it clicks the second header and looks only at the resulting intent: the ActionItem title, the InnerItem's current title, and that the old page is finishing.

The gap is the last step. The file's own opening comment says a header tap "opens another group page". Yet the test never turns that intent into an activity. Whether the opened page actually renders a header row is unchecked. So is whether it lists the same groups in the same order, and whether its last divider is still the only invisible one. The extras could be right while the page they produce shows nothing useful.

I will add a second test rather than grow the existing one. The existing test already mixes three concerns: headers, the menu bar, and navigation. Bolting a second activity build onto its end would make a failure there harder to read. It would also run after the menu key and touch events, which have nothing to do with what the new page shows. A separate test starts from a clean group page, taps the second header, and builds the started intent with Robolectric.buildActivity(...).setup().get(). That is the same way the first page is built.

Both tests need the same preamble: start main, fire the "actiongroup:1" URL, wait for the started activity, build it. Both also need the same "second child of the content layout's parent" lookup. I will pull these into two small static helpers, openGroup and headersOf, and let the existing test call them. The existing assertions stay exactly as they are. The comment about where the headers live moves onto headersOf, and the comment about the last divider stays at the assertions it explains. A third helper, label, reads a header's label text as a String. Comparing two getText() results directly could fail only because the CharSequence types differ. Converting both to String avoids that.

The new test compares against the first page's headers instead of hard-coding labels again. Take the group that "actiongroup:1" yields today. Under the present lines, the only label ever checked is index 1, "购物车", and only on the first page. Under the new test, the cart page must also have two headers. Its label at index 1 must equal the first page's, so "购物车" again. Its label at index 0 must equal whatever the first page shows at index 0. If the group ever grew to three entries, the loop would follow the new count on both pages with no edit.

For dividers, I expect VISIBLE for every index except the last, which must be INVISIBLE. This matches the rule the existing comment states, "the last header is the only one whose divider is invisible". It also matches the two assertions already made for the first page. On the cart page, the current item is the tapped header, which is also the last one. So this check would hold whether the divider rule is tied to position or to the current item. That keeps the new assertion from resting on a guess.

On edge cases: the second test starts its own main activity and group page. It relies on the server started in @Before, and the @After settle and stop cover it the same way. The click and MainTest.nextStarted(orders) are used exactly as in the existing test. openGroup declares throws Exception because MainTest.startMain and waitFor are called from test methods that already do. The lambda captures a local that is effectively final, as before.

The file's opening comment currently says "One test covers" the whole behaviour. I will extend it to mention the second test, so the description stays true. No import changes are needed: Intent, Robolectric, TextView, View and ViewGroup are all already imported.

@@ -3,7 +3,8 @@
  * "actiongroup:1" URL to the main page's web view client, with a local BackendServer on the
  * server_url port answering. One test covers the header labels and dividers, hiding the menu bar
  * by touching the content, and a header tap that opens another group page and finishes the current
- * one.
+ * one. A second test builds the page that header tap opens and checks that it shows the same
+ * header row, label for label, with only its last divider invisible.
  */
 package cn.ralrotra.client2955519;
 
@@ -55,13 +56,9 @@
 
 	@Test
 	public void groupItemsShowAsHeadersThatOpenEachOtherAndTouchHidesTheMenu() throws Exception {
-		main home = MainTest.startMain();
-		new MainWebViewClient(home).shouldOverrideUrlLoading((WebView) home.findViewById(R.id.main_webview), "actiongroup:1");
-		MainTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		BaseActivity orders = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The headers are the second child of the content layout's parent. The last header is the
-		// only one whose divider is invisible.
-		ViewGroup headers = (ViewGroup) ((ViewGroup) orders.contentLayout.getParent()).getChildAt(1);
+		BaseActivity orders = openGroup();
+		// The last header is the only one whose divider is invisible.
+		ViewGroup headers = headersOf(orders);
 		assertEquals(2, headers.getChildCount());
 		assertEquals("购物车", ((TextView) headers.getChildAt(1).findViewById(R.id.headerLabel)).getText());
 		assertEquals(View.VISIBLE, headers.getChildAt(0).findViewById(R.id.dividerView).getVisibility());
@@ -86,4 +83,38 @@
 		assertEquals("购物车", ((InnerItem) cart.getSerializableExtra("InnerItem")).current.title);
 		assertTrue(orders.isFinishing());
 	}
+
+	@Test
+	public void headerTapOpensAGroupPageShowingTheSameHeaders() throws Exception {
+		BaseActivity orders = openGroup();
+		ViewGroup headers = headersOf(orders);
+		headers.getChildAt(1).performClick();
+		Intent cart = MainTest.nextStarted(orders);
+		BaseActivity cartPage = Robolectric.buildActivity(BaseActivity.class, cart).setup().get();
+		// The page opened from a header is itself a group page: it carries the same header row,
+		// label for label, and its last divider is again the only invisible one.
+		ViewGroup cartHeaders = headersOf(cartPage);
+		assertEquals(headers.getChildCount(), cartHeaders.getChildCount());
+		for (int i = 0; i < cartHeaders.getChildCount(); i++) {
+			assertEquals(label(headers, i), label(cartHeaders, i));
+			int expected = i == cartHeaders.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+			assertEquals(expected, cartHeaders.getChildAt(i).findViewById(R.id.dividerView).getVisibility());
+		}
+	}
+
+	private static BaseActivity openGroup() throws Exception {
+		main home = MainTest.startMain();
+		new MainWebViewClient(home).shouldOverrideUrlLoading((WebView) home.findViewById(R.id.main_webview), "actiongroup:1");
+		MainTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	// The headers are the second child of the content layout's parent.
+	private static ViewGroup headersOf(BaseActivity page) {
+		return (ViewGroup) ((ViewGroup) page.contentLayout.getParent()).getChildAt(1);
+	}
+
+	private static String label(ViewGroup headers, int index) {
+		return ((TextView) headers.getChildAt(index).findViewById(R.id.headerLabel)).getText().toString();
+	}
 }
